The personal-centre response carries raw values that every screen must interpret for itself: a numeric code that allows identity switching, a shop-entry flag that may be missing, five separate order counters, profile reward points that may be absent, and a region held level by level. Each screen has to repeat those rules, and a missing value is easy to mishandle. Let the response itself tell whether switching and the shop entry are available, how many orders there are in total, what completing the profile earns, and the member's most specific region. Missing data must mean nothing to show, and existing fields and getters must keep working.

The class is a payload with one piece of judgement in it: requestSuccess compares errCode with FieldConfig.CODE_SUCCESS, so a caller does not have to know the code. Everything else the page needs is handed over raw. I want the other decisions to sit beside that one, in the same shape: small public methods that read the fields and return an answer.

The identity switch is the plainest case. canSwitch is an int whose trailing comment says that 1 means the member can switch, and getCanSwitch returns that number as it is. Whoever uses it must know the comment and write the comparison. A method that returns a boolean, backed by a private constant for the 1, puts the rule in code. I compare for equality and do not treat every non-zero value as permission, because 1 is the only value the comment gives a meaning to.

tmnFlag is riskier. It is a boxed Boolean, and its own comment warns that unboxing it without a null check throws. With the flag missing, a Java condition written directly on the field ends in a NullPointerException. Boolean.TRUE.equals gives false for null and for false, and true only for true, which is what an optional entry on a page needs: without a clear yes, the entry stays hidden.

The order counters are primitive ints, so a missing count is already 0 and no null handling is needed. What is missing is a figure for all of them together. The order menu sets five badges from the five fields, one call each, and that stays as it is. For a response with 2 awaiting payment, 1 awaiting dispatch, 3 dispatched, 0 awaiting a review and 1 return, a screen today has to name all five fields to arrive at 7; with the change it asks once and gets 7. I include returns in the sum because that counter sits in the same badge group, and the method's comment says so, leaving no doubt about what the total covers.

Points need more care, since there are two layers that can be missing. personPointConfig is null when the response has no point configuration, and inside it each reward is an Integer that can be null. Adding the three fields directly throws as soon as one of them is absent. With basicInfoPoints at 10, interestPoints missing and babyInfoPoints at 5, the direct sum fails, while the new total is 15.

The comment on basicInfoPoints insists that a missing value stays distinct from a real 0, and a total on its own would blur that. An empty configuration and one that awards 0 both add up to 0. So PersonPointConfig also gets a method that says whether any reward is present at all: it is false when all three are null and true when basicInfoPoints is 0 and the others are null. The fields stay Integer, and anyone who needs a single reward can still read it with its null intact.

For the region I want two answers from AreaData: the chosen levels in order from country to county, and the most specific of them. The order is fixed by the type, so it belongs there. Callers already work through these levels by hand, testing province and city for null one after another when the profile is saved.

A gap in the levels is the awkward case. If country and city are set but province is null, I can either skip the hole or stop at it. I stop: the list then holds only the country, and the most specific area is the country. A city without its province is not a usable path, and a list that skipped the hole would put a city in second place, where a reader expects a province. The individual getters still return the city, so nothing is hidden from code that wants the raw value.

On the outer class I add shortcuts for points and region that cope with the whole nested object being null. Points then read as 0 and the area as null. Null is the honest answer for an area, because there is no neutral Area to return, and Kotlin callers can chain on it with a safe call as they already do with memberRec.

I considered giving the fields friendlier defaults, such as an empty PersonPointConfig or a tmnFlag that starts as false. That would be shorter, but it would change what present callers get: a null check on personPointConfig would stop meaning that the response had no configuration. It would also fail to help if the response carries an explicit null, which would probably overwrite the default. Working the answers out on each call leaves the fields exactly as they were filled, and since they are public and mutable, a stored result could go stale.

The new names avoid the get and is prefixes. requestSuccess already follows that pattern, and it marks these methods as answers and not as response properties. It also lowers the chance that a library which discovers properties by getter would treat a derived value as part of the payload. The fields are filled by name, so that is probably not an issue here, but the choice costs nothing.

One side effect deserves attention. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the version is derived from its shape, and new public methods alter that derived value for MemberInfo and both nested types. Passing an object between screens of the same build is unaffected. If some code keeps a serialized MemberInfo on disk across an app update, the old bytes would no longer load; that still has to be checked before release. I do not pin a number here, because an arbitrary one would break old bytes just the same.

A failed or empty response should also be safe to ask. The repository hands out a bare MemberInfo in one place, and on such an object every new answer is the quiet one: no switching, no shop entry, 0 orders, 0 points and no area. I do not tie these methods to requestSuccess, because that would make them disagree with the fields they describe. Whether a response can be trusted remains a separate question for the caller.

Tests should start from that bare object and pin all five quiet answers. After that I want canSwitch at 0, 1 and 2, with only 1 giving true; tmnFlag at null, false and true; and five different counts, so that a counter left out or added twice shows up in the total. For points, the cases are a null configuration, a partly filled one, and the pair of all null against a single 0. For the region, they are no country, country only, all four levels, and the missing province, checking both the list and the most specific area. The comments on the nullable fields should point to the safe way of reading them, since that is where someone about to unbox one will look.

@@ -2,7 +2,9 @@
  * Holds the personal-centre response as public fields that are filled by name and read back
  * through plain getters. requestSuccess decides success by comparing errCode with
  * FieldConfig.CODE_SUCCESS. AreaData and PersonPointConfig are nested payloads that stay null when
- * the response leaves them out.
+ * the response leaves them out. What the page shows beyond the raw values (identity switch, shop
+ * entry, order total, profile points, region) is worked out here on each call and never stored, so
+ * the fields keep exactly what the response put in them.
  */
 package com.seldavex.onion.models.requestbean;
 
@@ -11,12 +13,19 @@
 import com.seldavex.onion.models.bean.Member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心信息：the member record plus the personal centre's counters, returned without a Result
  * wrapper (errCode 10000 means success).
  */
 public class MemberInfo implements Serializable {
+    /**
+     * The only canSwitch value that allows switching identity.
+     */
+    private static final int CAN_SWITCH_IDENTITY = 1;
+
     public int errCode;
     public String errMsg;
     public Member memberRec;
@@ -26,17 +35,18 @@
     public int canSwitch;// 1：可切换身份
     /**
      * Boxed Boolean, so it is null when the response omits it, and unboxing it without a null
-     * check would throw.
+     * check would throw. {@link #showRegisterShop()} reads a missing flag as false.
      */
     public Boolean tmnFlag;// 显示注册店铺入口
     /**
-     * Null when the response has no point configuration.
+     * Null when the response has no point configuration. {@link #profilePointsTotal()} reads that
+     * as 0 points.
      */
     public PersonPointConfig personPointConfig;
 
     /**
      * These order counters are primitive ints, so any count missing from the response reads as 0
-     * rather than null.
+     * rather than null. {@link #orderCountTotal()} adds up all five.
      */
     public int sod_dfk_count;// 待付款
     public int sod_dfh_count;// 待发货
@@ -77,11 +87,50 @@
     }
 
     /**
+     * 是否可切换身份。Any code other than 1 means the member cannot switch.
+     */
+    public boolean canSwitchIdentity() {
+        return canSwitch == CAN_SWITCH_IDENTITY;
+    }
+
+    /**
      * Any other code counts as failure, including the default 0 left when errCode was never
      * filled.
      */
     public boolean requestSuccess() {
         return errCode == FieldConfig.CODE_SUCCESS;
+    }
+
+    /**
+     * 是否显示注册店铺入口。The entry stays hidden unless the response clearly asks for it.
+     */
+    public boolean showRegisterShop() {
+        return Boolean.TRUE.equals(tmnFlag);
+    }
+
+    /**
+     * Total of the five order counters, returns included.
+     */
+    public int orderCountTotal() {
+        return sod_dfk_count
+                + sod_dfh_count
+                + sod_yfh_count
+                + sod_dpj_count
+                + sod_return_count;
+    }
+
+    /**
+     * Points for completing the profile, 0 when the response has no point configuration.
+     */
+    public int profilePointsTotal() {
+        return personPointConfig == null ? 0 : personPointConfig.total();
+    }
+
+    /**
+     * The member's most specific region, null when the response has no region or no country.
+     */
+    public Area memberArea() {
+        return areaData == null ? null : areaData.lowestLevel();
     }
 
     /**
@@ -95,6 +144,25 @@
         public Integer basicInfoPoints;
         public Integer interestPoints;
         public Integer babyInfoPoints;
+
+        /**
+         * Sum of the three rewards; a missing one adds nothing.
+         */
+        public int total() {
+            return orZero(basicInfoPoints) + orZero(interestPoints) + orZero(babyInfoPoints);
+        }
+
+        /**
+         * True when at least one reward is present, even as 0. Tells an empty configuration from
+         * one that really awards 0 points, which total() cannot.
+         */
+        public boolean hasAny() {
+            return basicInfoPoints != null || interestPoints != null || babyInfoPoints != null;
+        }
+
+        private static int orZero(Integer points) {
+            return points == null ? 0 : points;
+        }
     }
 
     /**
@@ -137,5 +205,28 @@
         public void setCounty(Area county) {
             this.county = county;
         }
+
+        /**
+         * The chosen levels from country down to county. Stops at the first missing level, so
+         * anything below a gap is left out. Each call returns a new list.
+         */
+        public List<Area> chosenLevels() {
+            List<Area> levels = new ArrayList<>();
+            for (Area level : new Area[]{country, province, city, county}) {
+                if (level == null) {
+                    break;
+                }
+                levels.add(level);
+            }
+            return levels;
+        }
+
+        /**
+         * The last of the chosen levels, null when not even the country is chosen.
+         */
+        public Area lowestLevel() {
+            List<Area> levels = chosenLevels();
+            return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+        }
     }
 }
